The report menu draws all six reasons identically, whatever the user picked before. If the caller keeps the menu open after a tap, or opens it again for something already reported, nothing shows which reason was chosen, so people can easily send the same report twice or doubt that the tap registered.

Let the caller say which reason is already chosen, by its id, and have the menu make that row stand out, for screen reader users too. Every row must still send its id when tapped. Existing callers should compile unchanged and see the menu exactly as it is today.

The menu takes a single parameter, onClick, and each of its six rows is a Box whose clickable calls onClick with a literal id. Inside each Box is a Text with a fixed colour, a fontSize of 15.sp and a fontWeight of FontWeight.W300. None of those values depends on anything the caller supplies, so the menu has one appearance. A tap carries an id out, but there is no way to bring an id back in and show it.

That gap matters because the menu leaves everything after the tap to its caller. A caller that keeps the panel up while a report is being sent, or reopens it for an item the user has already reported, probably knows the chosen id. Today it would have to draw something of its own beside the menu to show it, without access to the individual rows. The menu is the only place that ties an id to a label, so the mark belongs here.

I want the caller to pass the chosen id in and the menu to stay stateless. Remembering the last tap inside the menu would be shorter for callers, but it would be wrong in two ways. A remembered value goes away when the menu leaves the composition, which is exactly the reopening case. It would also claim a reason was chosen even when the caller refused or failed to send it. A nullable selectedTypeId keeps the decision with the code that knows the outcome, and null naturally means that nothing is chosen yet.

How that parameter is added needs care, because Kotlin callers can write this call in several ways. With a defaulted parameter after onClick, a call using a trailing lambda stops compiling, since the trailing lambda binds to the last parameter. With a defaulted parameter before onClick, a call that passes the handler positionally stops compiling instead. So I keep the one-parameter ReportMenu as it is and let it delegate to a second ReportMenu that takes selectedTypeId and onClick. Trailing, positional and named calls all keep resolving to the old signature, and the new one needs no default.

For the visual mark I use weight: the chosen row goes to FontWeight.W700 while the others stay at W300. The rows already set the weight explicitly, so this varies a property that is there and needs no new icon, colour or string. A different colour is the obvious alternative, but the text is drawn in the theme's secondary colour on a primary panel, and I can't assume another theme colour stays readable there. Light against bold at the same size is a clear difference in any theme.

Weight alone says nothing to someone using a screen reader, so the marked row also gets selected = true in its semantics. I considered replacing clickable with selectable on every row, since it carries the selected flag itself. That would put an explicit unselected state on the other rows, and on all six when nothing is chosen, which changes what existing callers' users may hear. Adding the semantics only to the matching row leaves the unmarked case with a plain clickable, as now.

Two small private helpers carry this. reasonRow builds the clickable and adds the semantics when the ids match, and reasonWeight returns the weight for the same comparison. Each row then names its id twice, once for each helper, so a row moved or copied with only one of them updated would send one id and look marked for another. The comment on the function already warns about moving a row without its literal, and I extend it to cover both uses. Folding each whole row into one composable would leave a single literal, but it rewrites every row's text styling for a feature that only touches the tap and the weight.

Take selectedTypeId = 3. Under the present code there is nowhere to pass it, and the pornography row is drawn at W300 like the spam row. Under the new code reasonWeight(3, 3) gives W700 and reasonRow adds the selected flag, while reasonWeight(1, 3) gives W300 and the spam row gets only its clickable. Tapping the marked row still calls onClick(3), and tapping spam calls onClick(1), so changing one's mind stays possible and the caller decides whether a repeat counts.

Now take a call that passes only onClick. It delegates with null, and comparing any of the six ids with null is false, so every weight is W300 and no row gets extra semantics. That matches the values the rows carry today. An id such as 0 or 7 behaves the same way: it equals none of the row ids, so nothing is marked and nothing throws. I think that is right for a display hint, because a stale or unknown id should not bring down the screen.

One visible side effect is width. The outer Box wraps its content, so if the marked label is the longest one, its bold form can make the panel slightly wider than the unmarked menu. The tap target of that row grows with its text as well. I accept this, since reserving room for bold text in every menu would change the size existing callers get.

One point needs checking on a device. Depending on the Compose version, a node that is both clickable and selected may be presented to accessibility services as already active and not offered for activation again. Touch input is not affected, because the clickable is the same on every row. If a screen reader turns out unable to repeat the chosen reason, that is probably tolerable, but it should be known and not discovered later.

A Compose test should pin three things. With selectedTypeId set to 3, only the pornography node is selected, and clicking it still reports 3. With null, and with the one-parameter call, no node is selected and each label reports its own id from 1 to 6. With 7, nothing is selected either. Going through all six ids as the selected value is worth the few extra lines, because it catches a row whose tap id has drifted from its label. The weight is harder to read from the semantics tree, so a screenshot or a direct look at one marked menu covers that part.

@@ -21,17 +21,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.senses.R
 
 /**
- * Each row calls onClick with a hard-coded literal, so moving a row without its literal changes
- * which id a label sends.
+ * Draws the menu with no reason marked as chosen.
  */
 @Composable
 fun ReportMenu(
+    onClick: (typeId: Int) -> Unit
+) {
+    ReportMenu(selectedTypeId = null, onClick = onClick)
+}
+
+/**
+ * Marks the row whose id equals selectedTypeId. Null, or an id that no row has, marks nothing.
+ * The marked row can still be tapped and sends its id like the others.
+ *
+ * Each row uses its hard-coded id twice, for the tap and for the text weight, so moving a row
+ * without both literals changes which id a label sends or which label looks chosen.
+ */
+@Composable
+fun ReportMenu(
+    selectedTypeId: Int?,
     onClick: (typeId: Int) -> Unit
 ) {
     // The Box has no size of its own, so it wraps the column, and the primary color fills that
@@ -52,70 +68,91 @@
         ) {
             // clickable wraps only the text, so the tap target is the text's own bounds, not the
             // full panel width. A tap here sends 1.
-            Box(modifier = Modifier.clickable { onClick(1) }) {
+            Box(modifier = Modifier.reasonRow(1, selectedTypeId, onClick)) {
                 // The explicit fontSize and fontWeight take precedence over the titleLarge values.
                 // The secondary color is drawn on the primary background.
                 Text(
                     text = stringResource(R.string.spam),
                     color = MaterialTheme.colorScheme.secondary,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.W300,
+                    fontWeight = reasonWeight(1, selectedTypeId),
                     style = MaterialTheme.typography.titleLarge
                 )
             }
             // The spacer lies outside the clickable boxes, so taps in the 5dp gaps send no id.
             Spacer(modifier = Modifier.height(5.dp))
-            Box(modifier = Modifier.clickable { onClick(2) }) {
+            Box(modifier = Modifier.reasonRow(2, selectedTypeId, onClick)) {
                 Text(
                     text = stringResource(R.string.violence),
                     color = MaterialTheme.colorScheme.secondary,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.W300,
+                    fontWeight = reasonWeight(2, selectedTypeId),
                     style = MaterialTheme.typography.titleLarge
                 )
             }
             Spacer(modifier = Modifier.height(5.dp))
-            Box(modifier = Modifier.clickable { onClick(3) }) {
+            Box(modifier = Modifier.reasonRow(3, selectedTypeId, onClick)) {
                 Text(
                     text = stringResource(R.string.pornography),
                     color = MaterialTheme.colorScheme.secondary,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.W300,
+                    fontWeight = reasonWeight(3, selectedTypeId),
                     style = MaterialTheme.typography.titleLarge
                 )
             }
             Spacer(modifier = Modifier.height(5.dp))
-            Box(modifier = Modifier.clickable { onClick(4) }) {
+            Box(modifier = Modifier.reasonRow(4, selectedTypeId, onClick)) {
                 Text(
                     text = stringResource(R.string.author_rights),
                     color = MaterialTheme.colorScheme.secondary,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.W300,
+                    fontWeight = reasonWeight(4, selectedTypeId),
                     style = MaterialTheme.typography.titleLarge
                 )
             }
             Spacer(modifier = Modifier.height(5.dp))
-            Box(modifier = Modifier.clickable { onClick(5) }) {
+            Box(modifier = Modifier.reasonRow(5, selectedTypeId, onClick)) {
                 Text(
                     text = stringResource(R.string.drags),
                     color = MaterialTheme.colorScheme.secondary,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.W300,
+                    fontWeight = reasonWeight(5, selectedTypeId),
                     style = MaterialTheme.typography.titleLarge
                 )
             }
             Spacer(modifier = Modifier.height(5.dp))
             // This last row sends 6. A new reason added below it would need the next literal, 7,
             // to keep ids unique.
-            Box(modifier = Modifier.clickable { onClick(6) }) {
+            Box(modifier = Modifier.reasonRow(6, selectedTypeId, onClick)) {
                 Text(
                     text = stringResource(R.string.another),
                     color = MaterialTheme.colorScheme.secondary,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.W300,
+                    fontWeight = reasonWeight(6, selectedTypeId),
                     style = MaterialTheme.typography.titleLarge
                 )
             }
         }
     }
 }
+
+/**
+ * Makes a row send typeId when tapped. Only the chosen row gets the selected flag, so screen
+ * readers hear nothing new about the other rows.
+ */
+private fun Modifier.reasonRow(
+    typeId: Int,
+    selectedTypeId: Int?,
+    onClick: (typeId: Int) -> Unit
+): Modifier {
+    val tappable = clickable { onClick(typeId) }
+    return if (typeId == selectedTypeId) {
+        tappable.semantics { selected = true }
+    } else {
+        tappable
+    }
+}
+
+// Bold marks the chosen reason without relying on another theme color being readable on primary.
+private fun reasonWeight(typeId: Int, selectedTypeId: Int?): FontWeight =
+    if (typeId == selectedTypeId) FontWeight.W700 else FontWeight.W300
